The sign-in row's cross-fade to the loading view always takes 100 ms. The delay before the sign-in callback is a separate hardcoded 100 that only matches the fade by convention. Hosts should be able to choose the fade length, and the callback should always wait exactly as long as the fade.

Today animateButtons fades binding.signInLayout and binding.signInLoadingView over a literal 100 ms. The click handler on the sign-in row calls animateButtons(true) and then posts listener.onSignIn() with a second literal 100. The comment there says the two are "the same length as the fade", but nothing ties them together. A host that wants a slower, more visible hand-off to the loading state cannot get one. Anyone who edits one number but not the other breaks the intended ordering, where the callback fires only once the row has faded.

I want one configurable duration that both uses read. It lives in an int field initialised to 100, so the default behaviour stays as it is, and a public setter changes it. I am using int rather than long so the value can go to ViewAnimator.animateAlpha in the same position as the current int literal whatever that parameter's declared type is, and it still widens for postDelayed. I am not adding a per-call parameter to animateButtons. It is public and is also called from refreshSubscribeVisibility, and every caller would then have to repeat the value. A field keeps those calls unchanged.

Field initialisers run before the constructor body, so the value is already 100 when initView reaches refreshSubscribeVisibility, which calls animateButtons(false). The setter clamps negative input to 0. A zero duration makes the fade effectively instant and posts onSignIn with no delay, which is still a sensible ordering. Three comments state "100 ms" as a fixed fact and need to be reworded: the SignInActions javadoc, the click-handler comment and the animateButtons javadoc. A test should check that after setSignInFadeDuration(250) both animations and the posted callback use 250, and that a negative value ends up as 0.

Examples: with nothing configured, tapping the row fades over 100 ms and calls onSignIn after 100 ms, exactly as today. After setSignInFadeDuration(250), the fade takes 250 ms and onSignIn runs 250 ms after the tap, where today it would still be 100 and 100. After setSignInFadeDuration(-5), the stored duration is 0.

@@ -50,8 +50,8 @@
 public class ProtakeSignInSettingView extends FrameLayout {
     /**
      * These are the callbacks the host implements, one per tappable area wired in bindListeners.
-     * onSignIn is the only one called with a delay: it runs 100 ms after the sign-in row starts to
-     * fade.
+     * onSignIn is the only one called with a delay: it runs one sign-in fade duration (100 ms by
+     * default) after the sign-in row starts to fade.
      */
     public interface SignInActions {
         void onSubscribe();
@@ -376,8 +376,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The row fades out and the loading view fades in first. onSignIn is posted
-                    // 100 ms later, the same length as the fade. The row is disabled when the fade
-                    // ends, so it stays inert until animateButtons(false) runs again.
+                    // after signInFadeDuration, the same length as the fade. The row is disabled
+                    // when the fade ends, so it stays inert until animateButtons(false) runs again.
                     animateButtons(true);
                     // new Handler() binds to the current thread's looper, which here is the thread
                     // that delivered the click.
@@ -386,7 +386,7 @@
                         public void run() {
                             listener.onSignIn();
                         }
-                    }, 100);
+                    }, signInFadeDuration);
 
                 }
             }
@@ -480,13 +480,27 @@
 
 
     /**
-     * Cross-fades the sign-in row and its loading view over 100 ms in opposite directions. The
-     * row's enabled flag changes only in the end callback passed to ViewAnimator. With hide true,
-     * the row is disabled after the fade; with hide false, it is re-enabled after the fade.
+     * Length in milliseconds of the sign-in cross-fade, and of the wait before onSignIn is called
+     * after a tap. Defaults to 100.
+     */
+    public int signInFadeDuration = 100;
+
+    /**
+     * Sets the sign-in fade duration in milliseconds. Negative values are treated as 0.
+     */
+    public void setSignInFadeDuration(int durationMs) {
+        signInFadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Cross-fades the sign-in row and its loading view over signInFadeDuration in opposite
+     * directions. The row's enabled flag changes only in the end callback passed to ViewAnimator.
+     * With hide true, the row is disabled after the fade; with hide false, it is re-enabled after
+     * the fade.
      */
     public void animateButtons(final boolean hide) {
-        ViewAnimator.animateAlpha(binding.signInLayout, hide ? 0.0f : 1.0f, 100, null);
-        ViewAnimator.animateAlpha(binding.signInLoadingView, hide ? 1.0f : 0.0f, 100, new AnimationEndListener() {
+        ViewAnimator.animateAlpha(binding.signInLayout, hide ? 0.0f : 1.0f, signInFadeDuration, null);
+        ViewAnimator.animateAlpha(binding.signInLoadingView, hide ? 1.0f : 0.0f, signInFadeDuration, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
